When the request for a chat user's info fails, the profile screen does nothing: the rows keep their layout defaults and the user gets no hint from this screen that loading went wrong. The only way to try again is to leave the screen and open it once more.

Please make a failed load visible in the name row and let the user reload the profile by tapping that row, as often as needed. While a reload is running, the row should say so and ignore taps. The chat button, the first load and a successful profile should behave as they do today.

The gap is in `onNetError`. Its body is empty, and the comment above it says that failures are ignored so the views keep their layout defaults. A user who opens the profile during a short network loss therefore sees a screen that looks finished but holds no data about the person. Nothing in that callback says the load failed, and nothing there offers a second attempt.

There is no second attempt because the request is written directly into `initView`. That method sets the title, registers the `btnChat` listener and then builds the call through `HttpCreater`. The activity runs `initView` as part of its setup, so no other code can ask for the request alone. Calling `initView` again would repeat the title and listener setup as well, which is the wrong unit to repeat.

So I first give the request its own method, `requestChatUserInfo`, and let `initView` end by calling it. The split falls right after the `btnChat` listener is set, so the order of the first load stays the same: title, listener, then request. The method needs no parameters, because the request already works from the `platform` and `chatId` properties, and a reload should ask for exactly the same user.

Next I need a place to show the failure. A toast through `CimClientManager` would be possible, but it disappears and gives the user nothing to tap. A separate retry button would need a new view in the layout, which is more than this small feature deserves. The name row, `tvName`, is a good choice because it belongs to the profile itself, and a successful reply always writes it: the employee branch sets the "姓名:" text, and the other branch writes the row too. I put that dependency into a comment next to the branch, since a later change to the branch could otherwise leave the loading label on screen.

Take `chatId` 42 with a request that fails. Under the present lines `onNetError` runs its empty body, and `tvName` shows whatever the layout gave it, for as long as the screen stays open. Under the new lines the same failure sets `tvName` to "加载失败,点击重试" and registers the activity as its click listener. A tap then changes the text to "正在重新加载" and sends the request for 42 again.

If that second request succeeds and the reply carries employee info with `cnName` "Test", `tvName` becomes "姓名:Test", exactly as after a first load that succeeds. If the second request fails too, `onNetError` runs again and the row returns to "加载失败,点击重试" with the tap enabled. There is no limit on attempts, and I see no reason for one, because each attempt needs a deliberate tap.

Double taps need care. `reloadChatUserInfo` removes the click listener before it sends the request, so a quick second tap finds no listener and cannot start a parallel request. I prefer this to a separate boolean flag, because the listener already expresses whether a reload is allowed, and a flag would be a second state to keep in step with it.

Removing the listener is not quite enough on Android. `setOnClickListener` makes a view clickable when it is not already, but passing null later does not turn that off. The row would then still take touches and could still be announced as clickable by accessibility services. `setReloadOnTap` therefore sets `isClickable` together with the listener, so both always agree. It runs only on a failure or a reload, so a profile that loads at the first attempt never has its name row touched by it.

The click itself goes through the existing `onClick`, since the activity is already the `View.OnClickListener` for `btnChat`. I add a second branch that compares against `tvName` in the same way as the first one compares against `btnChat`. The chat branch stays as it is, so a conversation can still be opened while the profile is in its failed state. That is useful, because opening the chat needs only `chatId` and the cached conversation data.

Some behaviour depends on the network layer. `onNetError` probably arrives on the main thread, as the success callback updates views directly, and I rely on the same for the new text. I also rely on `exec` always ending in one of the two callbacks. If a request can be cancelled without either callback, the row would stay on "正在重新加载" with taps disabled, so that still has to be checked. It is also worth checking whether the layer shows its own error message. If it does, the two messages would appear together, which is harmless.

For callers nothing changes. `ProfileActivity261` opens the screen through `showChatUserProfile` with a context, a platform and a chat id, and neither that function nor its extras need to be different. The new methods are all private. The comments that become false do need attention: the one on `onClick` says that only `btnChat` reacts, and the one above `onNetError` says that failures are ignored. The header also gets a sentence on the reload.

A test should drive the two callbacks with a fake network layer. It should pin down that a failure puts the retry text into `tvName` and makes it clickable, and that one tap sends exactly one more request with the same platform and chat id. Two quick taps should still send only one. A failure after a reload should enable the tap again, and a success after a reload should leave the normal name text with `tvName` no longer clickable. Finally, a first load that succeeds should never show either of the two new texts.

@@ -3,7 +3,8 @@
  * screen when chatId is not positive. Otherwise it requests the user's info through ApiService and
  * fills in the avatar, name, area or job number, account or department, and online status when the
  * reply arrives. Employees get employee fields, while other users get nickname, area and phone
- * number. The chat button opens a C2C conversation with the same chatId.
+ * number. The chat button opens a C2C conversation with the same chatId. When the request fails,
+ * the name row says so, and a tap on it sends the request again.
  */
 package com.fenritec.cim.activity
 
@@ -32,14 +33,17 @@
 
 class ChatUserProfileActivity265 : BasePluginCompatActivity2(), View.OnClickListener {
     /**
-     * Only a click on the btnChat view reacts. It takes the cached C2C conversation data for
-     * chatId and passes it to ChatActivity26.navToChat.
+     * A click on the btnChat view takes the cached C2C conversation data for chatId and passes it
+     * to ChatActivity26.navToChat. A click on the tvName view reloads the profile, and that view
+     * only has a listener after a failed request.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.btnChat)) {
             val imCacheData =
                 CimClientManager.getInstance().getImCacheData(CIMConversationType.C2C, chatId)
             ChatActivity26.navToChat(v?.context, imCacheData)
+        } else if (v == findViewById<TextView>(R.id.tvName)) {
+            reloadChatUserInfo()
         }
     }
 
@@ -62,6 +66,14 @@
         }
         titleLayout.setTitle("用户资料")
         findViewById<TextView>(R.id.btnChat).setOnClickListener(this)
+        requestChatUserInfo()
+    }
+
+    /**
+     * Requests the info of the user given by platform and chatId and fills in the views when the
+     * reply arrives. It runs once from initView and again for each reload after a failure.
+     */
+    private fun requestChatUserInfo() {
         // The platform code is mapped through getChatIdByPlatfrom, and the result is sent together
         // with the raw platform and chatId.
         val chatPlatform = CimClientManager.getInstance().getChatIdByPlatfrom(platform ?: 0)
@@ -85,7 +97,8 @@
                 GlideImgLoader.getDefault()
                     .loadCircleImage(data.userInfo.headimage, findViewById<CircleImageView>(R.id.avatar))
                 // Employee info decides the layout: when it is present, the name and job number
-                // are shown instead of nickname and area.
+                // are shown instead of nickname and area. Both branches write tvName, which also
+                // replaces the loading text that a reload puts there.
                 if (data.coUserEmployeeInfo != null) {
                     findViewById<TextView>(R.id.tvName).text =
                         "姓名:" + data.coUserEmployeeInfo.cnName
@@ -120,16 +133,47 @@
                     }
             }
 
-            // Failures are ignored, so the views keep their layout defaults.
+            // A failure is shown in the name row, which then offers a reload. The other views are
+            // left as they are.
             override fun onNetError(
                 httpRunnable: HttpRunnable<*>,
                 request: NetReq,
                 exception: Exception
             ) {
-
+                showChatUserInfoFailed()
             }
 
         })
+    }
+
+    /**
+     * Tells the user in the name row that the profile did not load, and lets a tap on that row
+     * start a reload.
+     */
+    private fun showChatUserInfoFailed() {
+        findViewById<TextView>(R.id.tvName).text = "加载失败,点击重试"
+        setReloadOnTap(true)
+    }
+
+    /**
+     * Sends the request again after a failure. Taps are switched off first, so a quick second tap
+     * cannot start another request while this one is running.
+     */
+    private fun reloadChatUserInfo() {
+        setReloadOnTap(false)
+        findViewById<TextView>(R.id.tvName).text = "正在重新加载"
+        requestChatUserInfo()
+    }
+
+    /**
+     * Switches the reload on the name row on or off.
+     */
+    private fun setReloadOnTap(enabled: Boolean) {
+        val tvName = findViewById<TextView>(R.id.tvName)
+        tvName.setOnClickListener(if (enabled) this else null)
+        // Setting a null listener does not make the view unclickable again, so this is done here.
+        // It has to come after setOnClickListener, which can change the same property.
+        tvName.isClickable = enabled
     }
 
     companion object {
